A marketing page gives every screen raw voucher text and leaves the meaning to it. Which coupon value counts, and whether a voucher is running, not yet open or over, is written down only in comments, so each screen must work it out alone and they can disagree. The beans should answer both, for any given moment, and sort a page's rows by that stage. Read times to the second or as bare days, with an end day counted in full. Anything undecidable, including a row without a voucher, must show as unknown. Existing accessors and JSON mapping stay unchanged.

The voucher bean holds what the server sends and nothing more. Its comments, however, carry real rules: coupon_rule_type decides which of the two coupon values counts, a null rule type falls to the cash case, and the two times have to be parsed to a common form before they are compared. None of that exists as code. The header even says that no code here checks ranges, dates or rule types.

That matters because the beans have several readers. Two screens parse a page and hand its items to their own showListData, and an adapter, a dialog and a detail screen each reach for the voucher of a row. Any of them that wants to show a value or a stage has to restate the rule from the comment, and probably some already do so for the value. Two restatements can drift apart, and then the same voucher reads differently in the list and in its detail.

The value is the simple half. With coupon_rule_type "discount", coupon_discount_value "8.5" and coupon_cash_value "20", a caller today gets three strings and must know which to pick. With the new lines faceValue() returns "8.5". If the rule type is null, or any other word, it returns "20". The comparison starts from the constant, so null needs no branch of its own.

I stop at choosing the text and do not compute a reduced price. That would need the scale of the discount value, and a string such as "8.5" does not say whether it means tenths, a percentage or something else. Guessing there would put a wrong price on a screen. For the same reason faceValue() does not fall back to the other value when the one that counts is null; a cash amount under a discount rule would be a false statement.

The period is the harder half, because start_time and end_time are plain text. Take a voucher from "2016-05-01" to "2016-05-31", looked at on the last day at 18:00. A caller that compares strings sets "2016-05-31" against "2016-05-31 18:00:00", finds the shorter one smaller and calls the voucher over. Parsing the end day to midnight gives the same wrong answer. With the new lines endsAt() gives the last millisecond of 31 May, and phaseAt() returns RUNNING until that day is out.

To get that last moment I add one calendar day and take off one millisecond, instead of adding a fixed number of hours, since a day is not always equally long where clocks shift. An end given to the second is used as it stands, so "2016-05-31 18:00:00" still counts at that exact instant and is over right after it. Both ends are thus inclusive, which is what before and after give me without extra conditions.

I read two forms, seconds and bare days, and I infer them from the field names and common practice; the real server format still has to be checked. What I can ensure is that a wrong guess does no harm. The parser is not lenient, and it must consume the whole trimmed text. Without that last check "2016-05-31 18:00" would match the day pattern and silently lose its hour. With it the text is unreadable, which is honest, and supporting another form later is a small addition.

Unreadable times lead to the fourth phase, UNKNOWN. I do not want to give up whenever one side is missing, though. If the end is readable and past, the voucher is over whatever the start says. If the start is readable and still ahead, it is upcoming unless the end is readable and past. Only when neither settles the matter, and one of the two is missing, is the answer UNKNOWN; RUNNING needs both. A period whose end lies before its start goes from UPCOMING to ENDED and never claims to run.

The moment is a parameter and not read from the clock inside. One reason is testing. The other is that a page is sorted row by row, and all rows should be judged against the same instant. The time zone is the device's, as a default SimpleDateFormat and Calendar have it. If the server means its own local time, a phone abroad will be off by the difference, which is worth confirming along with the format.

For a page, groupAt() returns a map with an entry for each phase, so a screen can walk the sections without asking whether one exists. An EnumMap runs in declaration order, and I declare the phases in the order a page would want them: running, upcoming, unknown, ended. Rows keep their incoming order within a phase, a null item list gives four empty groups, and the stored list is not touched. A row without a voucher goes to UNKNOWN through ItemBean.phaseAt(), so it is still displayed somewhere and not dropped.

An alternative is a helper class next to the screens. I prefer the beans, because the rule belongs to the fields and the comments describing it already sit there. Another is to turn the two time fields into Date. That would change what getStart_time() and getEnd_time() return, break callers that display the text, and tie the JSON mapping to a format I am not sure of. The fields therefore stay strings and are read on demand.

Naming needs care, since the beans are filled by fastjson, which treats get and is methods as properties. A method called getPhase or isDiscount could turn up as an extra field when a bean is written out. So the new methods are called discounts, faceValue, startsAt, endsAt, phaseAt and groupAt, and the header says why, so that nobody tidies them into getters later.

One side effect concerns serialization. ItemBean and its nested records are Serializable, and new public methods alter the default version id where none is declared. An item written by an earlier build would then not read back. Items are probably only passed between screens of the running app, where both ends use the same class, but it should be checked that none is kept on disk.

Tests should pin the value rule for "discount", another word and null, with both values present. For the period they should cover the instant of each end, the millisecond after it, a bare end day in the evening, one missing side with the other decisive and not decisive, and a text with trailing characters. For the page they should check that all four groups exist for a null list, that order holds inside a group, and that a row without a voucher lands in UNKNOWN. The comments on the rule type, the times and the header also have to point at the methods, because as they stand they tell the reader to do the work himself.

@@ -3,14 +3,25 @@
  * and a PagingBean, and each ItemBean pairs a CActionBean with a CVoucherBean. ItemBean and both
  * of its nested records implement Serializable, so a single item can be passed or stored whole,
  * while DataBean and PagingBean do not. Every field is a plain private value with paired
- * accessors, and no code here checks ranges, dates or rule types.
+ * accessors, and no setter checks what it is given. On top of these, CVoucherBean tells which
+ * coupon value counts and where the voucher stands in its period, and DataBean groups its rows
+ * by that. Those methods carry no get or is prefix, so that JSON mapping does not take them for
+ * fields.
  */
 package com.bellator.haowawang.data.market;
 
 import com.bellator.haowawang.data.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 营销活动（优惠券）列表，分页。
@@ -28,6 +39,19 @@
 
     public static class DataBean {
         /**
+         * 券在某一时刻所处的阶段，按页面展示的先后排列。
+         */
+        public enum Phase {
+            RUNNING,
+            UPCOMING,
+            /**
+             * The times that can be read do not settle the matter.
+             */
+            UNKNOWN,
+            ENDED
+        }
+
+        /**
          * item holds the returned rows and may be null or empty; handle both before indexing.
          */
         private List<ItemBean> item;
@@ -44,6 +68,24 @@
             this.item = item;
         }
 
+        /**
+         * Groups the rows of this page by their phase at the given moment. Every phase has an
+         * entry, empty when no row is in it. The map runs in the order of Phase, rows keep the
+         * order they came in, and item itself is left as it is.
+         */
+        public Map<Phase, List<ItemBean>> groupAt(Date now) {
+            Map<Phase, List<ItemBean>> groups = new EnumMap<Phase, List<ItemBean>>(Phase.class);
+            for (Phase phase : Phase.values()) {
+                groups.put(phase, new ArrayList<ItemBean>());
+            }
+            if (item != null) {
+                for (ItemBean row : item) {
+                    groups.get(row.phaseAt(now)).add(row);
+                }
+            }
+            return groups;
+        }
+
         public PagingBean getPaging() {
             return paging;
         }
@@ -80,6 +122,14 @@
             }
 
             /**
+             * The phase of the voucher at the given moment. A row without a voucher has no period
+             * to go by and is UNKNOWN.
+             */
+            public Phase phaseAt(Date now) {
+                return CVoucher == null ? Phase.UNKNOWN : CVoucher.phaseAt(now);
+            }
+
+            /**
              * action_content 为活动说明（HTML）。
              */
             public static class CActionBean implements Serializable {
@@ -111,10 +161,21 @@
              * coupon_rule_type 为 discount 时按 coupon_discount_value 打折，否则抵 coupon_cash_value；count 为已领取数；url 为领券地址（生成二维码）。
              */
             public static class CVoucherBean implements Serializable {
+                /**
+                 * The one rule type that makes coupon_discount_value count.
+                 */
+                private static final String RULE_DISCOUNT = "discount";
+                /**
+                 * The two forms of time that are read: to the second, or a bare day.
+                 */
+                private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+                private static final String DAY_PATTERN = "yyyy-MM-dd";
+
                 private String type;
                 /**
                  * Both coupon values are text and both may be present; only coupon_rule_type says
                  * which one counts, and under that rule a null rule type falls to the cash case.
+                 * faceValue() applies the rule.
                  */
                 private String coupon_rule_type;
                 private String coupon_discount_value;
@@ -125,8 +186,8 @@
                  */
                 private int count;
                 /**
-                 * start_time and end_time are text with no format enforced here; parse both to a
-                 * common form before comparing them.
+                 * start_time and end_time are text with no format enforced when they are set;
+                 * startsAt() and endsAt() read them, and phaseAt() compares them with a moment.
                  */
                 private String start_time;
                 private String end_time;
@@ -168,6 +229,21 @@
                     this.coupon_cash_value = coupon_cash_value;
                 }
 
+                /**
+                 * Whether the voucher gives a discount; any other rule type, or none, means cash.
+                 */
+                public boolean discounts() {
+                    return RULE_DISCOUNT.equals(coupon_rule_type);
+                }
+
+                /**
+                 * The value that counts under coupon_rule_type, as given. It is null when that
+                 * value is missing, even if the other one is present.
+                 */
+                public String faceValue() {
+                    return discounts() ? coupon_discount_value : coupon_cash_value;
+                }
+
                 public int getCount() {
                     return count;
                 }
@@ -192,6 +268,51 @@
                     this.end_time = end_time;
                 }
 
+                /**
+                 * The first moment of the period, or null when start_time cannot be read. Times
+                 * are taken in the time zone of the device.
+                 */
+                public Date startsAt() {
+                    Date start = read(start_time, TIME_PATTERN);
+                    return start != null ? start : read(start_time, DAY_PATTERN);
+                }
+
+                /**
+                 * The last moment of the period, or null when end_time cannot be read. A bare day
+                 * counts in full.
+                 */
+                public Date endsAt() {
+                    Date end = read(end_time, TIME_PATTERN);
+                    if (end != null) {
+                        return end;
+                    }
+                    Date day = read(end_time, DAY_PATTERN);
+                    if (day == null) {
+                        return null;
+                    }
+                    Calendar last = Calendar.getInstance();
+                    last.setTime(day);
+                    last.add(Calendar.DAY_OF_MONTH, 1);
+                    last.add(Calendar.MILLISECOND, -1);
+                    return last.getTime();
+                }
+
+                /**
+                 * Where the given moment lies in the period, both ends included. One readable end
+                 * is enough for ENDED or UPCOMING; RUNNING needs both.
+                 */
+                public Phase phaseAt(Date now) {
+                    Date start = startsAt();
+                    Date end = endsAt();
+                    if (end != null && now.after(end)) {
+                        return Phase.ENDED;
+                    }
+                    if (start != null && now.before(start)) {
+                        return Phase.UPCOMING;
+                    }
+                    return start == null || end == null ? Phase.UNKNOWN : Phase.RUNNING;
+                }
+
                 public String getUrl() {
                     return url;
                 }
@@ -199,6 +320,22 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                /**
+                 * Reads text only if the pattern covers all of it, so that a time in some other
+                 * form is not cut down to its day.
+                 */
+                private static Date read(String text, String pattern) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(trimmed, position);
+                    return position.getIndex() == trimmed.length() ? date : null;
+                }
             }
         }
 
